Every time the user taps the phone login button, or the WeChat login icon, the login screen rebuilds its progress dialog content from scratch. It inflates the layout again, looks up the view again and, for WeChat, resolves the size dimensions again, even though the dialogs are created once and kept for the whole screen. After a wrong password or a cancelled WeChat attempt the user simply tries again, and each retry repeats that work on the UI thread right as the dialog appears. Retries should reuse the content that is already built. What the user sees and the texts shown must stay exactly as they are.

Both progress dialogs, pDialog and netDialog, are created once in findView and live as long as the activity does. Their content is not treated the same way. In onClick, the tv_login branch calls netDialog.show() and then netDialog.setContentView(R.layout.dia_progress) on every tap that passes checkToLogin. The WeChat branch calls showDialog(), which inflates R.layout.view_download_img and finds ll_view and tv_msg in it. It also reads R.dimen.dim300 twice through getResources().getDimension, applies new layout params, shows pDialog and then calls pDialog.setContentView(view) with the new tree.

All of this runs on the main thread at the moment the user expects feedback. None of it needs to be repeated. The layout never changes between taps. The dimension never changes. The dialog window keeps whatever content view it was last given. Repeating the work means an extra inflation, a layout-params pass and a full replacement of the dialog's view hierarchy on each attempt. That also creates a new tree for the system to measure and lay out just as the dialog animates in.

Login retries are the common case. A mistyped password sends the user back to the button after onFail dismisses both dialogs. Backing out of the WeChat app resumes the screen, and onResume dismisses pDialog. Sometimes a user just taps the icon again. Every one of these repeats runs the full rebuild.

The file already shows that a dialog keeps its content across dismiss and show. The wx_login receiver calls pDialog.show() and then tv_msg.setText("登录中...") without setting any content, and that only works if the view handed over in showDialog is still in the dialog window. So the current code already relies on the content persisting. It just does not rely on it consistently.

There is one ordering constraint. ProgressDialog installs its own spinner layout when it is created, which happens inside its first show(). That is why both call sites set their custom content after show() and not before: content set earlier would be overwritten. Whatever I do has to keep show() first and then the content call, but only on the first show. I track that with one boolean per dialog, wxDialogReady and netDialogReady. Once a dialog has received its custom content, later shows skip the setContentView call.

For the WeChat dialog I keep the inflated tree in a field, wxDialogView, and build it lazily inside showDialog the first time it is needed. Inflation, the lookup of ll_view, the assignment of tv_msg and the sizing with dim300 all move inside that first-time block. The setText call cannot move into it. The receiver switches tv_msg to "登录中..." during an attempt, so a later tap must still reset it to "正在打开微信..." before the dialog appears. I leave that call outside the guard so it runs on every show, just as it does today.

For the phone dialog the content is a layout resource id, so there is no tree to keep. The guard alone is enough. I put it in a small private helper that onClick calls in place of the two lines it has now. The tv_login branch stays short and keeps its comment about resetting count, and the helper can carry the explanation of why the content call comes after show().

I thought about inflating both contents eagerly in findView. That does not work for the dialogs, because setContentView cannot be applied before the first show without being overwritten. Inflating the WeChat view eagerly while attaching it later would also cost every user who never touches WeChat, and in most builds the WeChat row is INVISIBLE anyway, so that work would be wasted. Lazy creation on the first tap only costs the users who need it, and only once.

I also thought about dropping the dismiss in onResume or checking isShowing first. Dismissing a dialog that is not showing is already cheap, and that call has a real job when the user returns from the WeChat app. It stays as it is.

Here is what the counts look like with concrete numbers. Say a user taps the WeChat icon three times in one visit, backing out of WeChat twice. Today that is three inflations of view_download_img, six getDimension calls, three setLayoutParams calls and three setContentView replacements. Afterwards it is one inflation, two getDimension calls, one setLayoutParams and one setContentView, with setText running all three times. For a user who enters a wrong password and taps login four times, dia_progress is inflated four times today and once afterwards. The phone login itself does not change: count is still reset to 2 and Login and Login2 still fire on each tap.

Behaviour visible to the user stays the same. The same layouts appear with the same size and the same texts, at the same moments. The onClick WeChat branch still disables iv_login_wchat, and showDialog still re-enables it after pDialog.show(). Both dialogs are still dismissed in onSuccess and onFail. No caller can tell the difference: the fragment that starts this screen for a result still gets RESULT_OK through HideFinish, and the detail screen starts it plainly without asking for a result.

Edge cases come next. If the activity is recreated, new dialogs and a new instance come with it, so wxDialogView is null and both flags are false, and the first show attaches content again as it should. One path reaches pDialog without showDialog having run: the wx_login receiver firing on a fresh instance. That path already has tv_msg unset today. The flags leave it exactly as it was, because nothing in that path reads them. The comment in showDialog saying tv_msg is assigned only there stays true but needs a small correction, since it is now assigned only when the view is first inflated.

A test should pin down three things. Showing the WeChat dialog twice must keep the same content view instance and must show "正在打开微信..." the second time even after the receiver set "登录中...". Repeated phone login taps must keep the custom progress layout in netDialog and not fall back to ProgressDialog's default spinner. The content view must be attached only after the first show, which is the case that would break if the guard ran before show().

None of this touches the network flow or the fields that carry state between steps: username, password, login_type, openid and wx_info. The requests, their parameters and the count logic in onSuccess all stay the same.

@@ -70,6 +70,13 @@
 	 * login completes and on every failure.
 	 */
 	private ProgressDialog pDialog, netDialog;
+	/**
+	 * Content of pDialog, inflated and sized on the first WeChat tap and reused afterwards; the
+	 * two flags record whether each dialog already holds its custom content, so retries do not
+	 * rebuild it.
+	 */
+	private View wxDialogView;
+	private boolean wxDialogReady = false, netDialogReady = false;
 	private UserObj user;
 	private WxInfoObj wx_info;
 
@@ -219,8 +226,7 @@
 		switch (v.getId()) {
 		case R.id.tv_login://登录
 			if (checkToLogin()) {
-				netDialog.show();
-				netDialog.setContentView(R.layout.dia_progress);
+				showNetDialog();
 				// Reset before sending so both replies are needed; checkToLogin has already copied
 				// the fields into username and password.
 				count = 2;
@@ -372,21 +378,42 @@
 	
 	//打开微信时的进度弹出框
 	private void showDialog(){
-		View view = getLayoutInflater().inflate(R.layout.view_download_img, null);
-		LinearLayout ll_view = (LinearLayout) view.findViewById(R.id.ll_view);
-		// tv_msg is assigned only here; the wx_login receiver writes to it, so that branch relies
-		// on this method having run first.
-		tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+		if(wxDialogView == null){
+			// Inflated and sized once; later taps reuse the same view.
+			wxDialogView = getLayoutInflater().inflate(R.layout.view_download_img, null);
+			LinearLayout ll_view = (LinearLayout) wxDialogView.findViewById(R.id.ll_view);
+			// tv_msg is assigned only here, when the view is first inflated; the wx_login receiver
+			// writes to it, so that branch relies on this method having run first.
+			tv_msg = (TextView) wxDialogView.findViewById(R.id.tv_msg);
+			LayoutParams lp = ll_view.getLayoutParams();
+			// Gives the dialog content a square size of dim300 on each side.
+			lp.width = (int) getResources().getDimension(R.dimen.dim300);
+			lp.height = (int) getResources().getDimension(R.dimen.dim300);
+			ll_view.setLayoutParams(lp);
+		}
+		// Reset on every show, since the wx_login receiver switches the text during an attempt.
 		tv_msg.setText("正在打开微信...");
-		LayoutParams lp = ll_view.getLayoutParams();
-		// Gives the dialog content a square size of dim300 on each side.
-		lp.width = (int) getResources().getDimension(R.dimen.dim300);
-		lp.height = (int) getResources().getDimension(R.dimen.dim300);
-		ll_view.setLayoutParams(lp);
 		
 		pDialog.show();
-		pDialog.setContentView(view);
+		// ProgressDialog installs its own layout on the first show, so the content is set after
+		// that show; later shows keep it, as the wx_login receiver already relies on.
+		if(!wxDialogReady){
+			pDialog.setContentView(wxDialogView);
+			wxDialogReady = true;
+		}
 		iv_login_wchat.setClickable(true);
+	}
+	
+	/**
+	 * 普通登录时的进度弹出框
+	 */
+	private void showNetDialog(){
+		netDialog.show();
+		// Same as showDialog: the custom layout goes in after the first show and then stays.
+		if(!netDialogReady){
+			netDialog.setContentView(R.layout.dia_progress);
+			netDialogReady = true;
+		}
 	}
 	
 	private void LoginWx(){
